In the video list, a clip shorter than one second is given a duration of zero, so it looks like an empty or broken recording. Any clip that has some length should show at least one second. Durations of all other videos should read as they do today.

Each row takes getDuration, divides it by 1000 and casts the result to int before passing it to DateUtils2.formatDurationCompact. The example in the comment, 125000 becoming 125, shows that the value is in milliseconds. Integer division discards the remainder, which is harmless for a long clip but removes everything from a very short one. A clip of 900 gives 0, the same number as a video whose duration really is 0, so the row cannot tell the two apart. Very short clips are probably not rare, since one of the screens using this adapter belongs to the video recording part of the app, where a quick tap on start and stop is easily done.

The formatter only receives whole seconds, so the information is already gone by the time it runs. The correction therefore belongs where milliseconds become seconds. I considered rounding to the nearest second, but that would turn 1999 from 1 into 2 and alter many rows that nobody would call wrong, while 400 would still end up as 0. Rounding up would shift even more rows. Treating only lengths strictly between 0 and 1000 as one second solves the misleading case and leaves the rest alone.

With the new conversion, 900 gives 1 instead of 0, and so does 1. At 1000 the ordinary division takes over and gives 1 as before, 1999 still gives 1, and 125000 still gives 125. A duration of exactly 0 stays 0, because it may well mean that the length is unknown, and claiming a second there would be invented. Negative values also go through the same division as today.

I put the conversion in a small private static method, which keeps the line that fills the label readable and gives the rule one place to be explained. The comment above the label describes a plain division, so it has to mention the short case too. A test should bind rows with durations 0, 1, 999, 1000 and 125000 and check that the label matches the formatter's text for 0, 1, 1, 1 and 125 seconds.

@@ -58,6 +58,18 @@
         public TextView createTime;
     }
 
+    /**
+     * Converts a clip length in milliseconds to the whole seconds shown in a row. The remainder is
+     * dropped, except that a clip shorter than one second counts as 1 so that it does not look
+     * empty. A length of 0 stays 0.
+     */
+    private static int toDisplaySeconds(long millis) {
+        if (millis > 0 && millis < 1000L) {
+            return 1;
+        }
+        return (int) (millis / 1000L);
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         VideoHolder holder;
@@ -78,9 +90,9 @@
         EntityVideo video = getItem(pos);
         holder.fileSize.setText("大小：" + StorageUtils.formatSize(video.getFileSize(), true));
         holder.fileName.setText(video.getDisplayName());
-        // getDuration is divided by 1000 and cast to int before formatting, e.g. 125000 becomes
-        // 125; the label before it is fixed text.
-        holder.duration.setText("时长：" + DateUtils2.formatDurationCompact((int)(video.getDuration() / 1000L)));
+        // getDuration is converted to whole seconds before formatting, e.g. 125000 becomes 125 and
+        // 900 becomes 1; the label before it is fixed text.
+        holder.duration.setText("时长：" + DateUtils2.formatDurationCompact(toDisplaySeconds(video.getDuration())));
         // getAddTime is multiplied by 1000 in long arithmetic before formatting, e.g. 60 becomes
         // 60000.
         holder.createTime.setText(DateUtils2.formatDateTime(video.getAddTime() * 1000L));
